The startup guide can only be left by dragging against the end of its last page. On a TV box driven by a remote control, or with a keyboard, nobody can drag, so the user is stuck on the guide. A tap on the last page does nothing either. The guide should also step between pages with the left and right keys, and leave on the last page when the user presses right, center or enter, or taps the page. The existing drag exit must keep working, and the next screen must open only once however the exit is triggered.

Today the only way out of the guide is in onPageScrollStateChanged. When the pager goes idle (state 0) on the last page and isScrolled is false, the activity clears the first-login flag. It then starts LoadingActivity with the "listLoad" beans, or TabHostMainActivity when there are none, and finishes. isScrolled is set by the settling state and cleared by the dragging state. So the exit fires only after a drag that never settles, which in practice means pulling against the end of the last page. The three pages are plain ImageViews with no click handling. The activity has no key handling of its own.

Because of this, the package looks like it targets TV hardware. There, input comes from a D-pad, and the drag exit cannot be reached at all. A focused ViewPager probably turns left and right arrows into page turns by itself. But a right arrow on the last page has nowhere to go, and center or enter are not page keys for the pager. So someone with a remote can reach the last page and then stay there. Even on a touch screen, the drag-past-the-end exit is hidden: a user who taps the last image gets no response.

I want three more exits that lead to the same place: a tap on the last page, the right key on the last page, and center or enter on the last page. Left and right should also move between pages, and center or enter on an earlier page should turn to the next one. That way a remote user can go through the whole guide with one button. The drag exit stays exactly as it is.

The leaving logic is now written out twice, once per branch of the loadbeans check. With several callers it belongs in one private method, leaveGuide. It clears the flag, builds an Intent for LoadingActivity with the beans when loadbeans is non-null and non-empty, otherwise for TabHostMainActivity, then calls startActivity and finish. The old else branch built its Intent before calling setFirstLogin(false), and the new method calls it first. Nothing observable depends on that order within the same call. The idle case in the listener then shrinks to a single call to leaveGuide, and the comment about when a drag leaves stays true.

With more than one trigger, a tap, a key press and a drag release can arrive close together, before finish has taken effect. Each one would start the next activity again. A boolean mLeaving, set on the first call and checked on entry, makes later calls do nothing. This belongs to the feature: the old single path never needed it, but the new ones do.

For keys I could override onKeyDown. That would only see what the focused ViewPager does not consume, though. The pager eats left and right when it can scroll and passes them on only at the ends. So the result would depend on the pager's internal arrow handling and on whether it holds focus. Overriding dispatchKeyEvent in the activity runs before any view sees the key, so the behaviour is the same whatever has focus. I act only on ACTION_DOWN and return true only when handleGuideKey uses the key. Every other event, including the matching key-up and all unrelated keys such as back and volume, goes to super.dispatchKeyEvent as before.

handleGuideKey reads getCurrentItem and compares it with mAdapter.getCount() - 1, the same last-page test the listener uses. Left moves to current - 1 with a smooth scroll when current is above 0. On the first page it is swallowed, because there is nothing on this screen for it to move to. Right, center and enter call leaveGuide on the last page and otherwise move to current + 1. mGuidePager and mAdapter are assigned in initWidget, which probably runs during creation before any key can arrive. A short null check keeps an early key from crashing anyway.

Moving pages with setCurrentItem(item, true) fits the existing scroll logic well. A smooth scroll passes through the settling state, so isScrolled becomes true, and the idle that follows on the last page does not trigger an exit. Reaching the last page by key is therefore like swiping onto it: the user sees the last image and needs one more press to leave. I do not need to touch isScrolled from the key path.

For the tap, I set an OnClickListener on the last ImageView only, calling leaveGuide. Earlier pages stay inert, so tapping them does not turn the page and does not compete with swiping. ViewPager intercepts the touch stream once a drag starts. A drag on the last page therefore still reaches onPageScrollStateChanged and is not taken as a click, and a plain tap becomes a click. I use View.OnClickListener through the View import that already exists rather than adding a separate import.

While building the pages, the switch over i with three hard-coded cases duplicates what a table does. I replace it with a static final int array, GUIDE_PAGES, holding guide_page_one, guide_page_two and guide_page_three in that order. The loop runs over its length, and "last page" in the loop is simply i == GUIDE_PAGES.length - 1. The page count and drawables are unchanged, so the adapter's getCount still returns 3 and the header comment's "three full-screen guide images" stays accurate. That header comment does need mending, though: it says the guide leaves once the user drags on the last page, which stops being the whole story.

Besides the new KeyEvent import, nothing else has to change. The extras are still read unguarded, so the activity still expects to be started with extras, as SplashActivity does. The adapter, the isScrolled field and the drag exit condition stay as they are. The existing startup test only asserts that the current activity is a GuideActivity, and that still holds, since nothing leaves the guide on its own.

Two examples. On the middle page, index 1 of 3, pressing right today lets the focused pager scroll to index 2, with no exit. With the new code, dispatchKeyEvent hands the key to handleGuideKey, which calls setCurrentItem(2, true). The state goes to 2, isScrolled becomes true, and the idle on index 2 does not leave. Pressing center on index 2 today does nothing, and the user is stuck. Now onLastPage is true, so leaveGuide runs. With an empty or null loadbeans it clears the flag and opens TabHostMainActivity. With two beans it opens LoadingActivity, carrying those two beans under "listLoad".

A test should pin down several things. With no beans, a center press on the last page starts TabHostMainActivity and clears the first-login flag. With beans, LoadingActivity is started and receives the same list. A right press on earlier pages advances the current item without leaving, and a left press on the first page keeps it at 0. Clicking the last page's view leaves. Calling two triggers in a row, for example a click and then a center press, starts only one activity. Finally, the drag exit still fires on an idle with no settle since the last drag.

The change stays within this activity's own job, getting the user through the guide, and does not alter what callers pass or receive. The stored first-login flag is written exactly as before, false, and only on the way out.

@@ -1,6 +1,8 @@
 /*
  * Shows three full-screen guide images in a ViewPager and leaves the guide once the user drags on
- * the last page. In initWidget the pages are built as ImageViews and the scroll listener is
+ * the last page, taps the last page, or presses right, center or enter on it. Left and right keys
+ * step between pages, so a remote control can get through the guide without dragging. In
+ * initWidget the pages are built as ImageViews and the scroll listener is
  * attached; the pager adapter just adds and removes these prebuilt views. When it leaves, it
  * clears the first-login flag in MoviePreferences, then opens LoadingActivity with the "listLoad"
  * beans if any were passed, otherwise TabHostMainActivity, and finishes itself.
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,6 +37,18 @@
 	private MoviePreferences mMoviePrefHelper;
 
 	/**
+	 * The guide drawables, one page per entry, in the order they are shown.
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.guide_page_one,
+			R.drawable.guide_page_two, R.drawable.guide_page_three };
+
+	/**
+	 * Set once the guide starts to leave, so a drag, a tap and a key press in quick succession
+	 * open the next screen only once.
+	 */
+	private boolean mLeaving;
+
+	/**
 	 * Set by the settling state and cleared by the dragging state, so it tells whether the last
 	 * drag was followed by a settle.
 	 */
@@ -62,28 +77,24 @@
 		mMoviePrefHelper = MoviePreferences.getPreferences();
 		mMoviePrefHelper.init(this);
 		views = new ArrayList<View>();
-		// Builds exactly three pages, one per guide drawable, scaled with FIT_XY to fill the
-		// screen.
-		for (int i = 0; i < 3; i++)
+		// Builds one page per guide drawable, scaled with FIT_XY to fill the screen. The last
+		// page also leaves the guide when tapped.
+		for (int i = 0; i < GUIDE_PAGES.length; i++)
 		{
 			ImageView mImageView = new ImageView(this);
 			mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mImageView.setScaleType(ScaleType.FIT_XY);
-			switch (i)
-			{
-			case 0:
-				mImageView.setImageResource(R.drawable.guide_page_one);
-				break;
-			case 1:
-				mImageView.setImageResource(R.drawable.guide_page_two);
-				break;
-			case 2:
-				mImageView.setImageResource(R.drawable.guide_page_three);
-
-				break;
-
-			default:
-				break;
+			mImageView.setImageResource(GUIDE_PAGES[i]);
+			if (i == GUIDE_PAGES.length - 1)
+			{
+				mImageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						leaveGuide();
+					}
+				});
 			}
 			views.add(mImageView);
 		}
@@ -91,6 +102,84 @@
 		mAdapter = new MyPagerAdapter();
 		mGuidePager.setAdapter(mAdapter);
 		mGuidePager.setOnPageChangeListener(mChangeListener);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Remote controls and keyboards cannot drag, so the guide keys are handled here, before
+		// the pager sees them. Only the press is acted on; everything else goes on as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleGuideKey(event.getKeyCode()))
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Left and right step between pages. On the last page, right, center and enter leave the
+	 * guide; on earlier pages they turn to the next page.
+	 * 
+	 * @return whether the key was used by the guide
+	 */
+	private boolean handleGuideKey(int keyCode)
+	{
+		if (mGuidePager == null || mAdapter == null)
+		{
+			return false;
+		}
+		int current = mGuidePager.getCurrentItem();
+		boolean onLastPage = current == mAdapter.getCount() - 1;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current > 0)
+			{
+				mGuidePager.setCurrentItem(current - 1, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (onLastPage)
+			{
+				leaveGuide();
+			}
+			else
+			{
+				mGuidePager.setCurrentItem(current + 1, true);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens LoadingActivity with the loading beans if any were passed, otherwise the main
+	 * screen. Either way the guide has been seen, so the first-login flag is cleared. Calls after
+	 * the first do nothing.
+	 */
+	private void leaveGuide()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		mMoviePrefHelper.setFirstLogin(false);
+		Intent intent;
+		if (loadbeans != null && loadbeans.size() > 0)
+		{
+			intent = new Intent(GuideActivity.this, LoadingActivity.class);
+			intent.putParcelableArrayListExtra("listLoad", loadbeans);
+		}
+		else
+		{
+			intent = new Intent(GuideActivity.this, TabHostMainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter
@@ -147,26 +236,7 @@
 			case 0: // 结束
 				if (mGuidePager.getCurrentItem() == mAdapter.getCount() - 1 && !isScrolled)
 				{
-					// With loading data, go to LoadingActivity. Otherwise open the main screen.
-					// Either way the guide has been seen, so the first-login flag is cleared.
-					if (loadbeans != null && loadbeans.size() > 0)
-					{
-						mMoviePrefHelper.setFirstLogin(false);
-						Intent intent = new Intent(GuideActivity.this,
-								LoadingActivity.class);
-						intent.putParcelableArrayListExtra("listLoad",
-								loadbeans);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						Intent intent = new Intent(GuideActivity.this,
-								TabHostMainActivity.class);
-						mMoviePrefHelper.setFirstLogin(false);
-						startActivity(intent);
-						finish();
-					}
+					leaveGuide();
 				}
 				break;
 			case 1: // 拖动
